The SSAS Host setting accepts "server:port", but this does not work for an IPv6 server. Text such as "[::1]:2390" is taken whole as the host name, so the port in it is never used. Please accept the usual bracketed form, with or without a port. The brackets should only mark where the address ends and not count as part of it. A port given this way should win over the Port setting, as it does for names. Connection failure messages should also show an IPv6 address in brackets, so address and port can be told apart. Other Host values must keep working as they do now.

The host text is split by one rule at the moment: it must contain exactly one colon, and that colon must not be the first character. That suits "olap1:2390". It also protects a bare IPv6 address, because text with several colons is left whole. The cost is that no IPv6 address can carry a port in the Host setting, even when it is written in the bracketed form that exists for exactly this purpose.

Take "[::1]:2390" with no Port property. lastIndexOf finds the colon at index 5, indexOf finds the one at index 1, the two differ, and the condition is false. The host stays "[::1]:2390" and the port stays at the default 2383. The client then probably tries to resolve the whole text as a name and fails, with a message that begins "Unable to connect to [::1]:2390:2383: ". With the new branch the closing bracket is at index 4, the text from index 6 parses to 2390, and the host becomes "::1".

Loosening the colon rule for bare addresses is tempting, for example by treating the last group as a port. I reject that because it is ambiguous: "::1:2390" is itself a valid IPv6 address, so any guess would break somebody's correct setting. Brackets take the guessing away. A bare address therefore stays whole, and its port still comes from the Port setting or the default. The class comment should say so, since it currently lists only "server" and "server:port".

Recognising the form deserves its own small method, because three conditions have to hold together: the text starts with a bracket, there is a colon between the brackets, and after the closing bracket comes either nothing or a colon. The middle condition matters for compatibility. "[olap1]:2390" has a single colon today and is split into "[olap1]" and 2390. It is an odd value, but it is not an IPv6 address, so it should fall through to the existing rule and give the same result. "[::1]x" also falls through, and its several colons keep it whole as they do now.

When the tail is not a number I follow what the existing comment says about "olap1:abc": the whole text stays the host and the port does not change. So "[::1]:abc" and "[::1]:" are still passed on as written. To get this, the port has to be parsed before the host is shortened, so that a NumberFormatException leaves both variables untouched. Throwing away a bad tail and connecting on the default port would hide a typing error and might reach the wrong server.

For "[::1]" without a port, the text goes to the client with its brackets today, and afterwards it goes as "::1". I want that, because the client should receive the same address whether or not a port follows it. The standard Java address lookup takes an IPv6 literal in either form, so a setting that works now should keep working. Whether the client uses the host text for anything besides opening the socket still has to be checked, but the plain address is the safer value to hand over.

Removing the brackets makes the failure message worse unless it changes too. It joins host, colon and port directly, so "::1" on port 2390 would read "::1:2390", which looks like a different address. A bare address already has this problem: "::1" on the default port is reported as "::1:2383". I put the brackets back when the text is composed, so these two cases read "[::1]:2390" and "[::1]:2383". The rest of the message, the error code and the attached exception stay as they are.

That formatting has to be narrow as well. If every host containing a colon were bracketed, "olap1:abc" would be reported as "[olap1:abc]:2383", which changes a message nobody asked to change. So I require several colons and no leading bracket. The second condition covers "[::1]:abc", which is kept whole and would otherwise gain a second pair of brackets. It keeps its present text, "[::1]:abc:2383" on the default port.

Precedence needs no new rule. The Port property is read before the host text is examined, so a port parsed from the bracketed form overwrites it just as one from "olap1:2390" does, and "[::1]" alone leaves the property's value in place. SsasNativeClient builds this class with its no-argument constructor and hands it to the pool as a connection factory. I leave that constructor and the public methods' signatures alone, so the pool needs no change.

A test can go through createConnection with an address that refuses connections and look at the text given to the error block. It should pin "[::1]:2390" with a different Port property, where the message must name [::1]:2390, and "[::1]" with a Port property, where the property's port must appear. It should also cover a bare "::1", the malformed "[::1]:abc", and "olap1:2390" and "[olap1]:2390" as the cases that must not move. Those last two guard the fall-through, which is the easiest part to break later.

@@ -5,6 +5,9 @@
  * when there are any. It returns a connected SSASTcpClient, or null after passing the failure to
  * the error block. isConnectionAlive and closeConnection act only on SSASTcpClient objects and
  * ignore anything else.
+ *
+ * An IPv6 address in Host can carry a port only when the address is in brackets, as in
+ * "[::1]:2390". The brackets are not passed on to the client.
  */
 package com.lorvotor.reportplus.datalayer.providers.ssas;
 
@@ -20,8 +23,9 @@
 
 /**
  * Opens native (TCP) connections to an Analysis Services server for the SSAS connection pool. The
- * server comes from the data source's Host setting ("server" or "server:port") and its Port setting;
- * without a port the server's default 2383 is used.
+ * server comes from the data source's Host setting ("server", "server:port", "[ipv6]" or
+ * "[ipv6]:port") and its Port setting; without a port the server's default 2383 is used. An IPv6
+ * address without brackets is accepted too, but a port for it has to come from the Port setting.
  */
 public class SSASTcpConnectionFactory implements ConnectionFactory {
 
@@ -41,12 +45,23 @@
 		// both.
 		if (dataSource.getProperties().containsKey(EngineConstants.portPropertyName))
 			port = dataSource.getProperties().getIntValue(EngineConstants.portPropertyName);
+		int bracketEnd = bracketedAddressEnd(host);
 		int colon = host.lastIndexOf(':');
-		// Only a single colon that is not the first character splits the text: "olap1:2390" gives
-		// host "olap1" and port 2390. Text with several colons, such as an IPv6 address, stays
-		// whole. In "olap1:abc" the tail is not a number, so the host stays "olap1:abc" and the
-		// port is unchanged.
-		if (colon > 0 && host.indexOf(':') == colon) {
+		// "[::1]:2390" gives host "::1" and port 2390, and "[::1]" gives host "::1" with the port
+		// unchanged. In "[::1]:abc" the tail is not a number, so the whole text stays the host.
+		// Otherwise only a single colon that is not the first character splits the text:
+		// "olap1:2390" gives host "olap1" and port 2390. Text with several colons, such as an IPv6
+		// address without brackets, stays whole. In "olap1:abc" the tail is not a number, so the
+		// host stays "olap1:abc" and the port is unchanged.
+		if (bracketEnd > 0) {
+			try {
+				if (bracketEnd + 1 < host.length())
+					port = Integer.parseInt(host.substring(bracketEnd + 2));
+				host = host.substring(1, bracketEnd);
+			} catch (NumberFormatException e) {
+				// not a port: the whole text is the host
+			}
+		} else if (colon > 0 && host.indexOf(':') == colon) {
 			try {
 				port = Integer.parseInt(host.substring(colon + 1));
 				host = host.substring(0, colon);
@@ -77,9 +92,26 @@
 			errorCallback.invoke(new ReportPlusError(ReportPlusErrorCode.UNABLE_TO_CONNECT, e.getMessage(), e));
 		} catch (Exception e) {
 			client.close();
-			errorCallback.invoke(new ReportPlusError(ReportPlusErrorCode.UNABLE_TO_CONNECT, "Unable to connect to " + host + ":" + port + ": " + e.getMessage(), e));
+			errorCallback.invoke(new ReportPlusError(ReportPlusErrorCode.UNABLE_TO_CONNECT, "Unable to connect to " + describeServer(host, port) + ": " + e.getMessage(), e));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the closing bracket when the host text is an IPv6 address in brackets,
+	 * alone or followed by a colon, and -1 for any other text.
+	 */
+	private static int bracketedAddressEnd(String host) {
+		if (!host.startsWith("["))
+			return -1;
+		int end = host.indexOf(']');
+		// Without a colon between the brackets, as in "[olap1]:2390", it is not an IPv6 address.
+		if (end < 0 || host.substring(1, end).indexOf(':') < 0)
+			return -1;
+		// Only a port may follow the address.
+		if (end + 1 < host.length() && host.charAt(end + 1) != ':')
+			return -1;
+		return end;
 	}
 
 	@Override
@@ -93,4 +125,16 @@
 		if (connection instanceof SSASTcpClient)
 			((SSASTcpClient)connection).close();
 	}
+
+	/**
+	 * Formats the server as host:port for messages. An IPv6 address is put in brackets, so that its
+	 * last group and the port can be told apart.
+	 */
+	private static String describeServer(String host, int port) {
+		boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+		// Text that already starts with a bracket was kept whole and is shown as written.
+		if (severalColons && !host.startsWith("["))
+			return "[" + host + "]:" + port;
+		return host + ":" + port;
+	}
 }
